Once a verification code has been requested on the bind-phone screen, the "get captcha" button is enabled again as soon as the user returns from the captcha step. A user who goes back and taps again immediately asks for another code for the same number, with nothing but a double-click guard in the way. The screen should enforce a 60-second wait per number before another request. The button should count down the remaining seconds while it is disabled. Editing to a different number should still allow a request at once, and the wait should survive rotation.

Today the captcha button's state comes from one place: the text watcher on mLlPhone sets it enabled whenever the field holds 11 or more characters. Clicking it runs getSmsCaptcha. That method applies ClickUtil.isFastDoubleClick, checks the network, validates the number, stores it in phoneNumber and adds a new CaptchaFragment for that number. Nothing afterwards touches the button. When the fragment is popped, or closed when a captcha is submitted, the button is still enabled, and a second tap builds another fragment for the same number. The fragment is created with the number and the "BindTel" type, so it probably requests the SMS itself when it starts. Each tap therefore likely costs another message, and the only thing standing between two requests is the fast-double-click window.

The missing piece is a resend cooldown owned by this screen. The activity is the one place that knows which number was last sent and decides when the button is usable, so the rule belongs here rather than inside the fragment. Putting it in the fragment would not help, because the fragment is thrown away and replaced on every click.

I want the lock tied to the number, not to the button. If someone requests a code for a mistyped number and then corrects one digit, making them wait a minute would be wrong. The rule is therefore this: while the remaining cooldown is positive and the field text equals phoneNumber, the button is disabled and shows the seconds left. In every other case it behaves exactly as today, enabled at 11 or more characters and showing its original label. Because phoneNumber is only assigned after validation in getSmsCaptcha, it is already exactly "the number the last code went to", and I can reuse it without a second field.

To keep one source of truth, I am replacing the setEnabled call in afterTextChanged with a single refresh method that takes the current text. The countdown ticks call the same method. The original button label is captured lazily on the first refresh. That first refresh always happens before any countdown has changed the text: either a keystroke or the saved-number prefill in initViews, or the start of a countdown on a button whose label is still the layout's. This means I do not depend on whether the base class runs bindListeners before or after initViews. The inputtel.done report on exactly 11 characters stays where it is.

For timing I am keeping a deadline on the SystemClock.elapsedRealtime clock instead of a counter. A counter would drift if ticks were late and would be meaningless after recreation. The remaining time is the deadline minus now, clamped at zero. The displayed seconds are rounded up, so a fresh 60000 ms shows 60, 59001 ms still shows 60, and 59000 ms shows 59. The label never reads 0 while the button is still locked. An android.os.CountDownTimer with a one-second interval drives the ticks. I set the deadline before constructing and starting the timer. The timer computes its own stop time when start() runs, which is at or after my deadline, so by the time onFinish fires my remaining value is already zero and the refresh there restores the normal state. onFinish also clears the timer reference.

Starting a countdown always cancels any earlier one first, so there is never more than one timer updating the button. In getSmsCaptcha the countdown starts only after the transaction is committed. It is never reached on the early returns for a double click, a missing network or an invalid number, so a rejected tap does not lock anything. The network toast, the click report order and the fragment replacement logic all stay exactly as they are.

Rotation matters here. initViews explicitly styles the landscape window, so the activity is expected to be recreated on orientation changes. If the cooldown lived only in memory, rotating the device would silently re-enable the button. I am saving phoneNumber and the deadline in onSaveInstanceState. In onRestoreInstanceState, after super has restored the view hierarchy and therefore the field's text, I read them back and restart the countdown if any time is left. Using onRestoreInstanceState rather than touching onCreate keeps me independent of whatever BaseActivity does there. Because elapsedRealtime counts from boot, the saved deadline also stays valid after a process restart. Restoring phoneNumber also means the value a later bind would send is no longer null after recreation. Reattaching a restored fragment's listener is a separate concern I am not taking on.

The timer holds a reference to the activity through its callbacks, so the currently empty onDestroy now cancels it before calling super. After a successful bind, handleSuccess calls finish(), and the pending ticks stop with the activity instead of touching a dead button.

Two examples. With 13800138000 typed and the code requested, the present code leaves the button enabled with its normal label, and a tap after pressing Back opens another captcha fragment for the same number. With the change, the button reads "重新获取(60s)" and is disabled, counting down once per second. Pressing Back and tapping does nothing until it returns to its label after 60 seconds. If the user changes the last digit to get 13800138001 during the countdown, the present and new code agree: the button is enabled with its original label, because the field no longer matches phoneNumber. Changing the digit back re-locks it with whatever time is left.

Edge cases I have checked against the rule. Clearing the field and retyping the same number re-locks, which is intended. A field shorter than 11 characters during a countdown for another number is simply disabled as today. The default deadline of zero yields no remaining time, so a fresh screen behaves exactly as before. Saving state with no request ever made stores a null number and a zero deadline, which restore as "no cooldown".

Besides the new imports for Bundle, CountDownTimer and SystemClock, a few comments need mending. The comment in afterTextChanged claims the button enables at 11 characters unconditionally. The phoneNumber javadoc only mentions binding. The header comment describes the click flow without the lock. All three would become incomplete, so I am updating them. The comment claiming the fragment caps the code at four boxes is unrelated to this work and I am leaving it alone.

A test should pin down several things. After a successful getSmsCaptcha, the button is disabled with a seconds label. It is re-enabled when the field changes to a different valid-length number. It is locked again when changed back. It returns to its original label once the clock passes the deadline, which Robolectric's controllable clock makes straightforward. It stays locked across a recreate with the same number. A test launching the screen through start with -1 should see no difference until a code is requested.

Callers see no signature change. start, the ButterKnife click targets, onCaptchaSubmitted and onTouchFeedback keep their names and parameters. The only observable difference is the button's temporary text and disabled state after a request.

@@ -2,7 +2,9 @@
  * Binds a phone number to the signed-in account through an SMS captcha. The phone field is
  * prefilled from the saved preference, or from the device number when that is empty. Clicking the
  * captcha button checks the network and the number. It then places a fresh CaptchaFragment in the
- * activity frame. onCaptchaSubmitted closes that fragment and sends the bind request with the
+ * activity frame and locks the button for that number for 60 seconds, counting the seconds down on
+ * its text; the lock survives recreation and lifts at once if the field holds a different number.
+ * onCaptchaSubmitted closes that fragment and sends the bind request with the
  * current user's token. On success it stores the new number on the user info, returns RESULT_OK,
  * finishes, and dispatches the launch callback code unless it is -1. phoneNumber is the state
  * shared between the click and the bind response.
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -76,9 +81,21 @@
 
   /**
    * Set only after validation succeeds in getSmsCaptcha, so edits made to the field after the
-   * captcha is requested do not change the number that is bound or stored.
+   * captcha is requested do not change the number that is bound or stored. It is also the number
+   * the resend cooldown applies to, and is kept across recreation.
    */
   private String phoneNumber;
+
+  /** Minimum wait before another captcha may be requested for the same number. */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final String STATE_PHONE_NUMBER = "state_bind_phone_number";
+  private static final String STATE_RESEND_DEADLINE = "state_bind_resend_deadline";
+
+  /** SystemClock.elapsedRealtime() value at which phoneNumber may be sent again; 0 when unset. */
+  private long resendDeadline;
+  private CountDownTimer resendTimer;
+  /** Label of the captcha button as inflated, captured on the first refresh. */
+  private CharSequence captchaButtonText;
 
   @OnClick(R.id.iv_close)
   public void closePage(View view) {
@@ -136,8 +153,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The button enables at 11 or more characters, e.g. 10 typed digits leave it disabled and
-        // the 11th enables it; the real format check still happens on click in validatePhone.
-        mTvGetCaptcha.setEnabled(s.length() >= 11);
+        // the 11th enables it, unless the text is the number still in its resend cooldown; the
+        // real format check still happens on click in validatePhone.
+        refreshCaptchaButton(s.toString());
         // Fires whenever the length lands on exactly 11, so typing back to 11 after a deletion
         // reports the event again.
         if (s.length() == 11){
@@ -218,7 +236,28 @@
 
   @Override
   protected void onDestroy() {
+    // Stops the ticks so the countdown no longer touches this activity's button.
+    cancelResendCountdown();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after super restores the field's text, so the refresh compares against that text.
+    super.onRestoreInstanceState(savedInstanceState);
+    phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startResendCountdown(remaining);
+    }
   }
 
   private void applyButtonStyle() {
@@ -267,6 +306,8 @@
     // restore.
     transaction.add(R.id.lc_activity_frame, captchaFragment).addToBackStack(null)
         .commitAllowingStateLoss();
+    // Only a request that got this far locks the button; early returns above leave it as it was.
+    startResendCountdown(RESEND_INTERVAL_MS);
   }
 
   /**
@@ -349,6 +390,65 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Disables the captcha button and shows the seconds left while currentPhone equals phoneNumber
+   * and its cooldown runs; otherwise restores the original label and enables the button at 11 or
+   * more characters.
+   */
+  private void refreshCaptchaButton(String currentPhone) {
+    if (captchaButtonText == null) {
+      captchaButtonText = mTvGetCaptcha.getText();
+    }
+    long remaining = getResendRemaining();
+    if (remaining > 0 && TextUtils.equals(currentPhone, phoneNumber)) {
+      mTvGetCaptcha.setEnabled(false);
+      // Rounded up, so the label never reads 0 while the button is still locked.
+      mTvGetCaptcha.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
+    } else {
+      mTvGetCaptcha.setEnabled(currentPhone.length() >= 11);
+      mTvGetCaptcha.setText(captchaButtonText);
+    }
+  }
+
+  /**
+   * Replaces any running countdown with one for phoneNumber ending remainingMs from now.
+   */
+  private void startResendCountdown(long remainingMs) {
+    cancelResendCountdown();
+    // Set before the timer starts, so the deadline is never later than the timer's own end.
+    resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+    resendTimer = new CountDownTimer(remainingMs, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        refreshCaptchaButton(currentPhone());
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        refreshCaptchaButton(currentPhone());
+      }
+    };
+    resendTimer.start();
+    refreshCaptchaButton(currentPhone());
+  }
+
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private long getResendRemaining() {
+    return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+  }
+
+  private String currentPhone() {
+    Editable text = mLlPhone.getText();
+    return text == null ? "" : text.toString();
   }
 
   /**
